Paging in the user search goes wrong around new searches. If the search box is edited without pressing search, scrolling fetches the next page for the edited text and appends it under the old results. Starting a new search empties the list without telling the list view, and a scroll before the reply can request the first page a second time. A reply for a search that has since been replaced can still be appended. Once the results run out, every new downward scroll to the end still requests another, empty page. Paging should stay on the submitted query and stop when results end.

The activity keeps one list, users, that both the keyboard's search action and the scroll listener feed through searchUser. That method sends users.size() as the offset and a fixed page size of 16. The one-element loading flag is meant to stop a page from being requested twice. Several things around this shared state are off, and they all break the same thing: the list shown should be the consecutive pages of exactly one query.

First, the scroll listener passes searchUser.search.getText() to searchUser, which is whatever is in the box at the moment of scrolling, not what was searched. The class comment claims the scroll listener searches "with the same text", but nothing holds that text. Say the user searches "ana" and gets 16 rows, then types "bruno" without pressing search and scrolls down. The current code sends searchNode("user_", 16, 16, "bruno", "") and appends bruno's results, taken from offset 16, under ana's list. I keep the submitted text in a field, currentQuery, set only by the search action, and the scroll listener pages with that.

Second, the search action calls users.clear() but never notifies the adapter. The RecyclerView still thinks it holds the old rows while the list behind it is empty. Binding a row in that state probably fails inside AdapterUserSearch, depending on how it indexes users. The action also sets loading[0] to false while the first page is still in flight. A downward scroll of the stale rows then reads getItemCount() as 0, which probably comes straight from users. The check 0 >= 0 passes and a second request with offset 0 goes out, so the first page would be appended twice. I call notifyDataSetChanged right after clearing and set loading[0] to true when the fresh search starts, so only its own reply opens paging again.

Third, replies from superseded calls. The action cancels pendingCall, but a reply that has already been read, or that is already posted to the main thread, can still reach onResponse and be appended to the new, cleared list. I keep the request in a local variable, request. onResponse drops the reply unless request is still pendingCall and not cancelled, and it closes the body it drops. Comparing with the local rather than with the callback's call parameter avoids relying on what wrapper the call adapter passes in. Scroll-triggered calls overwrite pendingCall without cancelling, but they only go out once the previous reply has cleared loading, so a current reply always matches pendingCall.

Fourth, end of results. After any successful reply, loading goes back to false whether or not anything came back. Suppose a query has 21 matches: the first page gives 16, the scroll gives 5, and from then on every new downward scroll that ends at the last row passes (item + first) >= total. That sends offset 21 again, gets an empty array, and clears loading once more. I add a hasMore flag, set from the reply as array.length() >= PAGE_SIZE, which the scroll listener checks together with loading. With the new code the 5-row page sets hasMore to false and no further request goes out until the next search. A fresh search sets hasMore to true. Its starting value is false, so nothing is paged before the first search, which matches today, where an empty list never triggers a request.

I name the page size PAGE_SIZE instead of repeating 16, because the request and the new end check have to agree. The value sent to searchNode stays 16, so the server sees the same parameters. The comments that mention 16 as an example offset stay true.

I considered dropping stale replies by comparing the query text carried into the callback with currentQuery. That misses the case of searching the same text twice, where the old reply would be appended to the cleared list as if it were new. Checking call identity against pendingCall covers both cases. I also considered counting a short page as "done" by comparing users.size() to a multiple of 16, but reading the length of the reply is direct and does not depend on earlier pages.

Failures behave as before: onFailure only prints, and loading stays true until the next search. That is documented in the onResponse comment. It now also applies when the first page fails, which is consistent, since the list is empty then anyway. The loading field's comment has to change, because loading is now also set by a fresh search. The class comment changes to say that paging uses the submitted text and stops after a short page. The searchUser doc gains a sentence about dropped replies.

A test should pin down these cases. Editing the box after a search and then scrolling still requests the submitted text at offset 16. A scroll between pressing search and the first reply sends no second offset-0 request. A reply delivered after a newer search has started is not appended. After a reply with fewer than 16 entries, no further scroll sends a request until search is pressed again, after which paging resumes.

Callers only start the activity with an intent and an optional scan extra, and none of that changes. No public name changes either.

@@ -2,9 +2,9 @@
  * Searches users by text through a node API and lists them in rvTabSearch, loading further pages
  * as the list is scrolled, and offers a QR scanner whose result goes to App.handleScanResult. The
  * keyboard's search action cancels any pending call, clears users and starts a fresh search, while
- * the scroll listener calls searchUser again with the same text when the last row comes into view.
- * Both paths share users, whose size is sent with each request, and the one-element loading flag
- * that stops a page from being requested twice.
+ * the scroll listener calls searchUser again with the submitted text when the last row comes into
+ * view, until a page comes back shorter than PAGE_SIZE. Both paths share users, whose size is sent
+ * with each request, and the one-element loading flag that stops a page from being requested twice.
  */
 package com.cytetec.muska;
 
@@ -46,11 +46,17 @@
     private AdapterUserSearch adapterUserSearch;
     private final ServiceGenerator serviceGenerator = ServiceGenerator.getInstance();
     private ArrayList<Utilizador> users;
+    /** Number of users requested per page. */
+    private static final int PAGE_SIZE = 16;
     /**
      * A one-element array lets the scroll listener and the response callback change it; it is true
-     * from a scroll-triggered request until a successful reply, and a new search resets it.
+     * from a new search or a scroll-triggered request until a successful reply.
      */
     final boolean[] loading = {false};
+    /** The text of the last submitted search; further pages are requested for it. */
+    private String currentQuery = "";
+    /** False once a page comes back shorter than PAGE_SIZE, so no further page is requested. */
+    private boolean hasMore = false;
     /**
      * The latest request, kept so a new search can cancel it; calls from the scroll listener
      * overwrite it without cancelling.
@@ -74,13 +80,14 @@
     }
 
     /**
-     * Requests up to 16 users for val and appends them to users; because users.size() is sent, a
-     * scroll-triggered call after 16 results sends 16, while a fresh search, after clearing, sends
-     * 0.
+     * Requests up to PAGE_SIZE users for val and appends them to users; because users.size() is
+     * sent, a scroll-triggered call after 16 results sends 16, while a fresh search, after
+     * clearing, sends 0. Replies to a call that has since been cancelled or replaced are dropped.
      */
     private void searchUser(String val) {
-        pendingCall = ServiceGenerator.getApiSearchUser().searchNode("user_", 16, users.size(), val, "");
-        pendingCall.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = ServiceGenerator.getApiSearchUser().searchNode("user_", PAGE_SIZE, users.size(), val, "");
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 t.printStackTrace();
@@ -88,6 +95,12 @@
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A reply that arrives after a newer search cancelled or replaced this call belongs
+                // to an older query; appending it would mix two result lists.
+                if (request.isCanceled() || request != pendingCall) {
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
                 try {
                     // Only successful replies are parsed, and only they clear loading, so after a
                     // failed page the scroll listener requests nothing more until the next search.
@@ -99,6 +112,9 @@
                             users.add(new Gson().fromJson(array.getString(i), Utilizador.class));
                         }
                         adapterUserSearch.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one for this query, so the
+                        // scroll listener stops asking for more.
+                        hasMore = array.length() >= PAGE_SIZE;
                         loading[0] = false;
                     }
                 } catch (Exception e) {
@@ -130,9 +146,13 @@
         searchUser.search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (pendingCall != null) pendingCall.cancel();
-                loading[0] = false;
+                currentQuery = v.getText().toString().trim();
+                // The first page counts as loading, so scrolling cannot request it a second time.
+                loading[0] = true;
+                hasMore = true;
                 users.clear();
-                searchUser(v.getText().toString().trim());
+                adapterUserSearch.notifyDataSetChanged();
+                searchUser(currentQuery);
                 return true;
             }
             return false;
@@ -148,15 +168,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 // Only downward scrolls are checked: 6 rows visible from position 10 of 16 gives
-                // 16 >= 16 and requests the next page.
+                // 16 >= 16 and requests the next page of the submitted search, as long as the
+                // last page was full.
                 if (dy > 0) {
                     item[0] = layoutManager.getChildCount();
                     totalItemCount[0] = layoutManager.getItemCount();
                     mVisiblePosition[0] = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading[0]) {
+                    if (!loading[0] && hasMore) {
                         if ((item[0] + mVisiblePosition[0]) >= totalItemCount[0]) {
                             loading[0] = true;
-                            searchUser(searchUser.search.getText().toString().trim());
+                            searchUser(currentQuery);
                         }
                     }
                 }
